When the quit-fueling dialog closes, the parent gets an empty result, so it cannot tell a tap on the close icon from a tap on the description or a plain cancel such as Back. A cancel also delivers that result twice.

Make the result say how the dialog was closed: close icon, description, any other cancel, or anything else. Give parents a simple way to read that, and post one result per close. The KEY_DIALOG_DISMISS_REQUEST request key and the screen tracking on dismiss must stay as they are, so that parents which only listen for the close keep working.

The dialog has several ways out, but its parent sees only one kind of event. In onDialogCreated the close icon calls dialog.dismiss() and the description calls dialog.cancel(). Both onCancel and onDismiss then call setFragmentResult with "KEY_DIALOG_DISMISS_REQUEST" and a fresh, empty Bundle. The comment in onCancel admits the limit: the Bundle says that the dialog closed, not how. A parent that wants to treat a deliberate tap on the description differently from a press of Back has nothing to decide on.

The second weakness is in the same two callbacks. Dialog.cancel() also dismisses, as the comment above onDialogCreated states, so a cancel runs onCancel and then onDismiss, and each of them posts. A parent listener that is started at that moment receives two results for one close. A listener that is not yet started gets only the last stored result. The number of deliveries therefore depends on how the dialog was closed and on the state of the parent, which is a poor base for a result that is supposed to carry meaning.

The two problems should be solved together. If I only filled in the Bundle and kept both posts, a parent that acts on the content would act twice on every cancel. onDismiss is the right single place to post, because both dismiss() and cancel() end there. Posting only from onCancel would lose the close icon entirely, since a plain dismiss never reaches onCancel. So onCancel keeps its super call and only notes that a cancel happened, while onDismiss posts.

To know the source by the time onDismiss runs, the fragment has to remember it. A private closeSource property holds a CloseSource value and starts as OTHER. The close icon records CLOSE_ICON before it calls dismiss(), the description records DESCRIPTION before it calls cancel(), and onCancel records CANCEL. The value must be recorded before the dialog call, so that it is in place whenever the callbacks arrive.

The description needs some care, because its tap goes through cancel() and therefore also reaches onCancel. If onCancel simply assigned CANCEL, every tap on the description would be reported as a generic cancel, and the distinction would be lost exactly where it matters. So recordCloseSource accepts a value only while the current one is still OTHER. The first source wins, DESCRIPTION survives the onCancel that follows it, and CANCEL is left for cancels that no view in this dialog started.

Take a press of Back on a cancelable dialog with a started parent listener. Today onCancel posts an empty Bundle and onDismiss posts another, so the listener runs twice and learns nothing from either run. Afterwards onCancel turns closeSource from OTHER into CANCEL, and onDismiss posts one Bundle in which KEY_CLOSE_SOURCE is "CANCEL". For a tap on the description the present code again gives two empty Bundles, and the new code gives one with "DESCRIPTION". The close icon gives one empty Bundle today and will give one with "CLOSE_ICON".

The main button is the one exit I cannot label precisely from here. Its click goes to QuitFuelingClickListener, which takes the config and this fragment and keeps the fragment in its this$0 field. Wrapping that listener to record a value first would tie this class to how the listener is invoked, and I would rather not touch that path. The listener probably closes the dialog or navigates away, and a close that follows it is reported as OTHER. That is still useful, because the three user exits that are not the button each have their own value. I state this in the comment beside the button setup, so that nobody reads OTHER as an error.

OTHER also covers closes that no tap caused. If the base class follows the usual DialogFragment behaviour, onDismiss probably also runs when the view is destroyed, for example on a configuration change. Such a call posts a result today and will still post one, now marked OTHER. I leave that behaviour alone, since suppressing those results is a separate decision. In onDialogCreated I set closeSource back to OTHER, so that a fragment instance that builds a second dialog does not start with the source of the first.

For the content of the Bundle I choose the enum name as a string. Making CloseSource Parcelable or storing it as Serializable would work too, but a string is easy to inspect, and it needs nothing beyond the Bundle class already in use. Parents should not have to parse it themselves, so the companion object offers closeSourceOf, which turns a result Bundle back into a CloseSource. It returns OTHER when the key is missing or the name is unknown, so reading an empty Bundle is harmless.

Compatibility for existing parents rests on the request key. The new constant KEY_DIALOG_DISMISS_REQUEST has exactly the text of the literal it replaces, so listeners registered with the plain string still match. A listener that ignores the Bundle sees only one difference: a cancel now triggers it once instead of twice. A parent that counted on two calls would be surprising, but it is worth a quick check of the registered listeners. In onDismiss the result is still posted after super.onDismiss and before trackScreenView with previousScreenName, so the tracking there is unaffected.

Several comments become false with this change and have to move with it. The header says that cancelling or dismissing posts an empty result, and the comment in onCancel describes the empty Bundle. Both should describe the single post and its content. The comment above onDialogCreated remains right about the path through onCancel and onDismiss, and it only gains the fact that each click records its source first.

Tests should pin down the number of results as well as their content. With a listener registered on the parent fragment manager, a tap on the close icon, a tap on the description and a cancel of the dialog should each deliver exactly one result, which closeSourceOf reads as CLOSE_ICON, DESCRIPTION and CANCEL respectively. The description case matters most, because it guards the rule that the first source wins. Dismissing the fragment from code should give OTHER, and closeSourceOf should also return OTHER for an empty Bundle and for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Shows the quit-fueling dialog, taking its texts and button action from the screen config in the
- * navigation arguments. The presenter comes from the application's view-model factory. Cancelling
- * or dismissing posts an empty result under KEY_DIALOG_DISMISS_REQUEST to the parent fragment
- * manager, and screen tracking runs on resume and on dismiss.
+ * navigation arguments. The presenter comes from the application's view-model factory. Closing the
+ * dialog in any way posts one result under KEY_DIALOG_DISMISS_REQUEST to the parent fragment
+ * manager. The result names the way the dialog was closed, and closeSourceOf reads it back. Screen
+ * tracking runs on resume and on dismiss.
  */
 package hu.jalbenex.core.ui.pap.quitfueling
 
@@ -36,14 +37,23 @@
 
 	/**
 	 * The close icon dismisses while the description cancels, and Dialog.cancel() also dismisses,
-	 * so that path reaches onCancel and then onDismiss.
+	 * so that path reaches onCancel and then onDismiss. Each click records its source before it
+	 * closes the dialog, so the source is known by the time onDismiss posts the result.
 	 */
 	final override fun onDialogCreated(dialog: Dialog) {
+		// A new dialog starts without the source of an earlier one.
+		closeSource = CloseSource.OTHER
 		(_binding as FragmentQuitFuelingDialogBinding?)?.closeIcon?.let {
-			ViewClickBinder.bindClick(it) { dialog.dismiss() }
+			ViewClickBinder.bindClick(it) {
+				recordCloseSource(CloseSource.CLOSE_ICON)
+				dialog.dismiss()
+			}
 		}
 		(_binding as FragmentQuitFuelingDialogBinding?)?.description?.let {
-			ViewClickBinder.bindClick(it) { dialog.cancel() }
+			ViewClickBinder.bindClick(it) {
+				recordCloseSource(CloseSource.DESCRIPTION)
+				dialog.cancel()
+			}
 		}
 	}
 
@@ -60,6 +70,19 @@
 		return ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[QuitFuelingPresenter::class.java]
 	}
 
+	// Stays OTHER until a click or a cancel records something more specific.
+	private var closeSource = CloseSource.OTHER
+
+	/**
+	 * Keeps the first source recorded for a close, so the onCancel that follows a tap on the
+	 * description does not replace it.
+	 */
+	private fun recordCloseSource(source: CloseSource) {
+		if (closeSource == CloseSource.OTHER) {
+			closeSource = source
+		}
+	}
+
 	final override fun renderViewState(viewState: QuitFuelingState) {
 		when (viewState) {
 			QuitFuelingIdle -> Unit
@@ -70,13 +93,17 @@
 
 	final override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
-		// The empty Bundle tells the parent only that the dialog closed, not how.
-		parentFragmentManager.setFragmentResult("KEY_DIALOG_DISMISS_REQUEST", Bundle())
+		// Only recorded here, because onDismiss follows and posts the result.
+		recordCloseSource(CloseSource.CANCEL)
 	}
 
 	final override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		parentFragmentManager.setFragmentResult("KEY_DIALOG_DISMISS_REQUEST", Bundle())
+		// The only place that posts the result, so the parent gets it once for a cancel as well.
+		parentFragmentManager.setFragmentResult(
+			KEY_DIALOG_DISMISS_REQUEST,
+			Bundle().apply { putString(KEY_CLOSE_SOURCE, closeSource.name) }
+		)
 		// Tracks the screen stored as previousScreenName once the dialog closes.
 		trackScreenView(args.data.previousScreenName)
 	}
@@ -106,7 +133,8 @@
 				subtitle.highlightText(getLocalizedString(it, false), true, 2131101936)
 			}
 			// The button click is handed to QuitFuelingClickListener with the same config and this
-			// fragment.
+			// fragment. No close source is recorded for it, so a close that follows it is reported
+			// as OTHER.
 			button.setTextRemote(screenConfig.buttonText)
 			description.setTextRemote(screenConfig.description)
 
@@ -117,4 +145,36 @@
 			)
 		}
 	}
+
+	/** The ways this dialog can be closed, as reported to the parent fragment manager. */
+	enum class CloseSource {
+		/** The close icon was tapped. */
+		CLOSE_ICON,
+
+		/** The description was tapped. */
+		DESCRIPTION,
+
+		/** The dialog was cancelled without a tap on the description, for example with Back. */
+		CANCEL,
+
+		/** Anything else, such as a close that follows the main button. */
+		OTHER
+	}
+
+	companion object {
+		/** Request key of the result that is posted when the dialog closes. */
+		const val KEY_DIALOG_DISMISS_REQUEST = "KEY_DIALOG_DISMISS_REQUEST"
+
+		/** Key of the [CloseSource] name inside that result. */
+		const val KEY_CLOSE_SOURCE = "KEY_CLOSE_SOURCE"
+
+		/**
+		 * Reads the close source from a result posted under [KEY_DIALOG_DISMISS_REQUEST]. A missing
+		 * or unknown name gives [CloseSource.OTHER].
+		 */
+		fun closeSourceOf(result: Bundle): CloseSource {
+			val name = result.getString(KEY_CLOSE_SOURCE)
+			return CloseSource.values().firstOrNull { it.name == name } ?: CloseSource.OTHER
+		}
+	}
 }
